When a download fails, the update flow just gives up. The completion receiver only checks whether the target file exists. A download the system reports as failed, or a file left truncated, is treated as finished. A truncated app package goes straight to the installer.

When the file is missing, the dialog closes and no event fires. For a forced update this probably leaves the caller waiting on onReady indefinitely.

Failed downloads should be detected reliably. The user should be able to retry a few times from the same dialog, and the caller should be released once retries run out.

The receiver registered in downloadApk reacts to ACTION_DOWNLOAD_COMPLETE. It unregisters itself and resets mDownloadId. Then it makes a single check: if mDownloadFile does not exist, it logs "download fail file not found", closes the dialog and returns. In every other case it treats the download as good. A forced update goes to showDownloadedRemind, a non-forced app goes to closeDialog and doInstall, and a non-forced theme only closes the dialog.

ACTION_DOWNLOAD_COMPLETE is sent when a download ends for any reason, not only on success. So the existence check is a weak proxy. Two failure modes follow from it.

The first is a failure where the system leaves no file, such as a network drop or a server error. The dialog silently vanishes and no event is triggered. For a non-forced update that only loses the user's download. For a forced update, doUpdate probably deliberately withholds onReady and keeps the caller behind the dialog. Nothing else ever fires onReady on that path, so the caller stays stuck.

The second is a file that exists but is incomplete. Take a server size of 1000 bytes where the file on disk is 600 bytes. Today the non-forced app path calls doInstall and hands the 600-byte package to the installer, which can only reject it. doUpdate already treats a length that differs from a positive mFilesize as an incomplete file. The receiver simply never applies the same rule.

I want a real verdict in the receiver. I will query the DownloadManager for the id carried in the broadcast and read COLUMN_STATUS. The status starts as STATUS_FAILED, so a null cursor or a missing row, for example after the user removes the download from the notification, also counts as a failure.

The download counts as good only when three things hold: the status is STATUS_SUCCESSFUL, the file exists, and either mFilesize is zero or less or the file length equals it. The downManager local is already captured by the polling thread, so the receiver can use it the same way. The cursor is closed right after reading, as the polling loop does. With this, the 600-of-1000 case becomes a failure instead of an install prompt. A download the system reports as failed is also a failure, whatever is on disk.

On failure I call a new private handler. It removes the failed entry from the DownloadManager (guarded by id > 0, since the broadcast extra defaults to -1) and deletes any partial file. A leftover file would otherwise be found by the next doUpdate and measured against mFilesize. If the size is unknown there, doUpdate would accept it as complete.

The handler then offers a retry in the dialog that is already open. It does not build a new one, since the class is built around one shared mDialogHandle. It sets a failure text through setProgress(0, …) and re-enables the confirm button with a "重新下载" listener. The listener increments the retry counter and calls downloadApk again. A non-forced update also gets a cancel button that just closes the dialog.

downloadApk already copes with an open dialog. It skips the builder, disables the confirm button at once (so a double tap cannot enqueue twice), re-enables progress, re-arms cancel for non-forced updates, registers a fresh receiver and starts a new poller. The old receiver has already unregistered itself and cleared mDownloadReceiver, so there is no double registration.

I thought about retrying automatically, without asking. On a dead network that just burns attempts in a loop and leaves the user staring at a frozen progress bar. An explicit button matches the existing confirm-driven flow better.

The retries need a cap, or a forced update on a broken URL would pin the user in the dialog forever. I add a constant of three retries and an int counter. When the counter has reached the cap, or when the dialog is already gone because a non-forced user cancelled it, the handler closes the dialog and calls triggerEvent(EVENT_READY) instead of offering a retry.

That call is what finally releases a forced caller. For a non-forced update onReady has already been sent, and the once-only bit in triggerEvent makes the repeat a no-op. onComplete is deliberately not fired, because nothing was installed.

With a cap of three, a forced update whose server keeps failing gives the user four attempts in total: the first plus three retries. After the fourth failure the dialog closes and onReady arrives. The counter is reset in doUpdate, right after a stale partial file would be deleted, so each offer starts with a full allowance.

Some comments have to follow the change. The receiver comment that says a missing file closes the dialog and fires no event is no longer true. The mFilesize field note should say that the receiver, like doUpdate, applies no length comparison to a non-positive size. The class header should mention the retry-then-release behaviour, since onReady now has one more source.

A test should pin down three things. A broadcast whose row reports a failed status leaves the dialog open with confirm enabled, rather than closing it. A successful status with a 600-byte file against a filesize of 1000 is treated as a failure and the file is deleted. After the cap is exhausted on a forced update, onReady is delivered exactly once and onComplete is not.

@@ -5,8 +5,9 @@
  * response has arrived and readyToUpdate has been called, whichever comes second. doUpdate chooses
  * between a reminder dialog, an immediate download, or the install prompt for a file already on
  * disk. A broadcast receiver and a polling thread follow the download and share the single dialog
- * handle. UpdaterHandle gets onReady and onComplete on the UI thread, each at most once per
- * instance, and release unregisters any pending receiver.
+ * handle; a failed download can be restarted from that dialog a limited number of times before
+ * the caller is released. UpdaterHandle gets onReady and onComplete on the UI thread, each at
+ * most once per instance, and release unregisters any pending receiver.
  */
 package com.brivilio.lib.updater;
 
@@ -64,6 +65,12 @@
     private BroadcastReceiver mDownloadReceiver = null;
 
     /**
+     * How many times the user may restart a failed download from the dialog before giving up.
+     */
+    private final int MAX_DOWNLOAD_RETRY = 3;
+    private int mDownloadRetries = 0;
+
+    /**
      * Set only by readyToUpdate; onSuccess starts doUpdate itself only when this is already true.
      */
     private boolean mReadyToUpdate = false;
@@ -87,8 +94,8 @@
     private File mDownloadPath;
     private File mDownloadFile;
     /**
-     * The server value, or -1 when absent; doUpdate treats any value of zero or less as an unknown
-     * size.
+     * The server value, or -1 when absent; doUpdate and the download receiver treat any value of
+     * zero or less as an unknown size that no file length is compared against.
      */
     private int mFilesize; // byte
     private String mVersion;
@@ -271,6 +278,9 @@
             mDownloadFile.delete();
         }
 
+        // Each offer starts with the full allowance of download retries.
+        mDownloadRetries = 0;
+
         if (mNoremind) {
             downloadApk();
         } else {
@@ -423,10 +433,24 @@
 
                     mDownloadId = 0;
 
-                    // On a missing file the dialog closes, and no event fires here.
-                    if (!mDownloadFile.exists()) {
-                        Log.d(TAG, "onReceive: download fail file not found.");
-                        closeDialog();
+                    // The download counts as failed when the system reports any status other than
+                    // success, when the file is missing, or when its length disagrees with a known
+                    // server size; the failure handler then offers a retry or releases the caller.
+                    int status = DownloadManager.STATUS_FAILED;
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(id);
+                    Cursor c = downManager.query(query);
+                    if (c != null) {
+                        if (c.moveToFirst()) {
+                            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                        c.close();
+                    }
+
+                    if (status != DownloadManager.STATUS_SUCCESSFUL || !mDownloadFile.exists()
+                            || (mFilesize > 0 && mDownloadFile.length() != mFilesize)) {
+                        Log.d(TAG, "onReceive: download fail, status " + status + ".");
+                        handleDownloadFailed(downManager, id);
                         return;
                     }
 
@@ -502,6 +526,47 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cleans up a failed download and lets the user start it again from the open dialog, up to
+     * MAX_DOWNLOAD_RETRY times. Once the retries run out, or when the dialog is already closed,
+     * the dialog closes and the caller is released with onReady.
+     */
+    private void handleDownloadFailed(DownloadManager downManager, long id) {
+        if (id > 0) {
+            downManager.remove(id);
+        }
+        if (mDownloadFile.exists()) {
+            mDownloadFile.delete();
+        }
+
+        if (mDialogHandle == null || mDownloadRetries >= MAX_DOWNLOAD_RETRY) {
+            closeDialog();
+            triggerEvent(EVENT_READY);
+            return;
+        }
+
+        mDialogHandle.setProgress(0, "下载失败，请检查网络后重试");
+        mDialogHandle.setConfirmEnable(true);
+        mDialogHandle.setConfirmButton("重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDownloadRetries++;
+                downloadApk();
+            }
+        });
+
+        // As during the download, only a non-forced update may be abandoned from the dialog.
+        if (!mForceUpdate) {
+            mDialogHandle.setCancelEnable(true);
+            mDialogHandle.setCancelButton("稍后更新", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeDialog();
+                }
+            });
+        }
     }
 
     private interface InstallCallback {
